The evidence list can show wrong content when requests overlap. A page still loading when the user refreshes or changes the filter is folded into the reloaded list, although it belongs to the earlier one. An answer built before a delete, rename, notarization or confirmation can bring back the deleted item or the old values. A bus event can also overwrite a page that arrives at the same moment. The list should only take results from its latest load, and changes already shown to the user should survive any load still running.

The callback in getData passes every async result to pageInfo.reduce and handleResult and then stores the new dataList and pageInfo. Nothing in it asks which request the result belongs to. The callback reads pageInfo and dataList from the state at the moment the result arrives, not from the state in which the request was made. That is fine while only one list request runs at a time, but neither refresh nor loadMoreData guarantees that.

The fragments call refresh, loadMoreData and onFilterChanged independently of each other, so overlap only takes a slow answer. Suppose pageInfo.pageIndex is 2 and loadMoreData asks for page 3 with an empty statusList. The user then picks status 1, and page 1 is requested with the new filter. If page 3 arrives late, the present callback folds its unfiltered items into the state that the reload has just reset. The user sees items that the filter should exclude, and the paging position may be wrong as well.

The second problem concerns changes made locally while a list request runs. Say a refresh is under way, the server has already built its answer with ids 9, 8 and 7, and the delete of id 7 succeeds before that answer arrives. The delete callback removes 7 from dataList, and then the page result arrives with 7 in it. The present code stores the header followed by 9, 8 and 7, so the deleted item is back. A rename, a notarization or a new certificate URL can be undone in the same way.

The third problem is in the event observers. Each one that patches the list takes oldState in a withState block, builds a complete list from oldState.dataList, and then queues a setState that stores that list. If a page result is queued between the snapshot and that setState, its reducer runs first and its items are then overwritten by the older list. pageInfo has already moved on by then, so the lost page is not asked for again until a reload.

I solve the first problem by giving each call of getData its own ListRequest and keeping the newest one in activeRequest. The callback compares its own request with activeRequest by identity and returns the state unchanged when they differ. In the filter example, page 3 then changes neither dataList nor pageInfo, and only the filtered page 1 is folded in. The check also covers the loading and failure results of the older request, so an old failure cannot mark the new load as failed.

Cancelling the older request would be the obvious alternative. I prefer the identity check because a result may already be queued as a reducer when the cancellation happens, and cancelling does not take it out of the queue. The check runs inside the reducer, at the last point before the list changes, so it covers that case too. The cost is that the superseded request still runs to its end on the network.

The newest request wins even when it is another load-more. If loadMoreData runs twice while pageIndex is 2, both calls ask for page 3; today both answers are folded in, which probably shows that page twice. Afterwards only the second answer counts. The price is that if the second call fails, the first answer is not used either, and the user has to load again. I still have to check that pageInfo.reduce advances pageIndex only on success, because otherwise the second call would ask for page 4 and page 3 would be missing.

For the second problem, the request object also keeps the changes made since it started. When its result arrives, I fold those changes over the list from handleResult before the header is added. In the delete example, the answer still contains 9, 8 and 7, but the recorded delete is applied once more and the stored list is the header followed by 9 and 8. A change that succeeded before the request started needs no replay, because the server should already include it. This is why each request can start with an empty record.

I describe each change as a value of a small sealed type, ListChange, and not as a stored lambda. A value can be compared with another one, which matters for the delete. The delete callback is a reducer, and MvRx can run a reducer twice in debug builds to check that it is pure. Recording Deleted for the same id a second time must not leave two entries, and a data class gives me that equality without extra work.

Order matters for renames. If an item is renamed to A, then to B, then back to A during one load, the result has to be A. A plain set would keep the first position of A and finish with B. So record takes an equal entry out and puts the change at the end, which gives the right final name and still keeps only one copy of a repeated delete.

The rename and the two certificate changes carry the event itself, so their name and URL values keep the types that the events already have. applyChange holds the same matching rules that the observers and the delete use today. A rename still touches only EvidenceQZListItemVO entries whose info.id matches, a notarization sets both the URL and the state, a confirmation sets only the URL, and a delete removes the first matching item. Since live updates and replays both go through this one function, they cannot drift apart.

The third problem goes away once the observers call changeList. It records the change in a withState block and builds the new list inside the reducer from the dataList that is current there. If a page is queued in between, its reducer replays the change, and the later reducer applies it again to the list that includes the page. Applying the same name, URL or state twice gives the same list, so this double application is harmless. activeRequest is touched only in withState blocks and reducers, which MvRx runs one at a time, so a plain field is enough.

Callers keep the same functions with the same parameters, and the pager type checks in the observers stay in front of every change. One gap remains that I leave alone: after a delete the server's later items move up by one, so the next page can skip an item. Closing it would mean loading a page again, and that depends on how PageInfo merges a repeated page, so it is better handled separately.

Tests should control when each answer arrives. One should start a load-more, change the filter, deliver the old page last, and expect only the filtered items and their paging state. Another should complete a delete during a refresh, deliver a page that still contains the id, and expect the item to stay away. Similar cases for rename, notarize and confirmation should check the replayed values, with two renames in a row to pin the order. A last one should fail a superseded request and expect pageInfo to stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged evidence list with MvRx state for one pager type, which initType sets along with
  * the filter bar data. Filter changes, refresh and load-more all call getData. getData picks the
- * repo query for that type and folds each async result into dataList and pageInfo. Delete and
+ * repo query for that type and folds the async results of the newest list request into dataList
+ * and pageInfo. Results of older list requests are dropped, and changes made to the list while a
+ * request runs are replayed on its result. Delete and
  * confirmation-URL requests write their async results into state. subscribeEvents patches or
  * reloads the list when bus events for the same pager type arrive. initType must run before
  * refresh or loadMoreData, since both dereference type with !!.
@@ -37,6 +39,12 @@
     }
 
     private val repo = EvidenceRepo()
+
+    /**
+     * The newest list request, or null before the first one. It is read and written only in
+     * withState blocks and reducers, which MvRx runs one at a time, so it needs no lock.
+     */
+    private var activeRequest: ListRequest? = null
 
     /**
      * Only EVIDENCE_QZ gets filter bar data, built with empty status and type selections. Every
@@ -99,7 +107,8 @@
 
     /**
      * Requests the page after the current one with the same size and filter. For example, a
-     * pageIndex of 2 asks for page 3.
+     * pageIndex of 2 asks for page 3. A list request that is still running is superseded, and its
+     * result is dropped.
      */
     fun loadMoreData() {
         withState { oldState ->
@@ -116,6 +125,10 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page with the stored filter. A list request that is still
+     * running is superseded, so a late page cannot end up in the reloaded list.
+     */
     fun refresh() {
         withState { oldState ->
             val emptyPageInfo = PageInfo<Any>()
@@ -151,11 +164,22 @@
             )
             EvidencePagerType.EVIDENCE_CZ -> repo.queryCZEvidenceList(pageIndex, pageSize)
         }
+        val listRequest = ListRequest()
+        activeRequest = listRequest
         request.execute {
+            // A newer list request has taken over, and this result may belong to another filter
+            // or paging state.
+            if (activeRequest !== listRequest) {
+                return@execute this
+            }
             // pageInfo.reduce folds the async result into the current paging state. handleResult
             // then builds the new list from that result and the current dataList.
             val newPageInfo = pageInfo.reduce(it)
-            var newList = newPageInfo.handleResult(it, dataList)
+            val loadedList = newPageInfo.handleResult(it, dataList)
+            // The answer may have been built before these changes, so they are applied once more.
+            var newList = listRequest.changes.fold(loadedList) { items, change ->
+                applyChange(items, change)
+            }
             // the first page starts with a transparent header item
             if (newPageInfo.asyncData is Success && newPageInfo.pageIndex == 1) {
                 // The header is added only for a successful page 1, so it sits once at the top.
@@ -174,23 +198,19 @@
     /**
      * On success, this removes the first BaseEvidenceListItem with a matching id, and an unknown
      * id leaves the list as it is. While the request is loading or after it fails, only
-     * deleteForensics changes.
+     * deleteForensics changes. A success is also recorded, so a list answer that was built before
+     * the delete does not bring the item back.
      */
     fun deleteEvidence(id: Long, pagerType: EvidencePagerType) {
         val request = repo.deleteEvidence(id, pagerType)
         request.execute { async ->
             var items = dataList
             if (async is Success) {
-                var toMutableList = items.toMutableList()
-
-                val removeIndex = items.indexOfFirst {
-                    it is BaseEvidenceListItem && it.id == id
-                }
-                if (removeIndex >= 0) {
-                    toMutableList = toMutableList.apply { removeAt(removeIndex) }
-                }
-                items = toMutableList
-
+                val change = ListChange.Deleted(id)
+                // MvRx can run a reducer twice in debug builds. Recording an equal change again
+                // leaves only one entry, so that is safe here.
+                activeRequest?.record(change)
+                items = applyChange(items, change)
             }
             copy(
                     dataList = items,
@@ -207,6 +227,62 @@
         val request = repo.getConfirmationUrl(id, pagerType)
         request.execute { async ->
             copy(certUrl = async)
+        }
+    }
+
+    /**
+     * Applies the change to the current list and records it for the newest list request. The new
+     * list is built inside the reducer, so a page that arrives just before it is kept.
+     */
+    private fun changeList(change: ListChange) {
+        withState {
+            activeRequest?.record(change)
+            setState { copy(dataList = applyChange(dataList, change)) }
+        }
+    }
+
+    /**
+     * Returns the items with the change applied. Items that do not match stay as they are.
+     */
+    private fun applyChange(
+            items: List<MultiItemEntity>,
+            change: ListChange
+    ): List<MultiItemEntity> {
+        return when (change) {
+            // Only EvidenceQZListItemVO entries whose info.id matches get the new name. The item
+            // is copied, not mutated.
+            is ListChange.Renamed -> items.replaceIf({ item ->
+                item is EvidenceQZListItemVO && change.event.id == item.info.id
+            }, { item ->
+                (item as EvidenceQZListItemVO).run {
+                    this.copy(info = this.info.copy(name = change.event.name))
+                }
+            })
+            // A matching item gets the event's cert URL and is marked notarized. The result is
+            // cast back to MultiItemEntity to fit the list's element type.
+            is ListChange.Notarized -> items.replaceIf({ item ->
+                item is BaseEvidenceListItem && change.event.id == item.id
+            }, { item ->
+                (item as BaseEvidenceListItem)
+                        .setCertURL(change.event.certUrl)
+                        .setNotarizeState(true) as MultiItemEntity
+            })
+            // Only the cert URL is updated, and the notarize state stays as it was.
+            is ListChange.Confirmed -> items.replaceIf({ item ->
+                item is BaseEvidenceListItem && change.event.id == item.id
+            }, { item ->
+                (item as BaseEvidenceListItem).setCertURL(change.event.certUrl) as MultiItemEntity
+            })
+            is ListChange.Deleted -> {
+                val removeIndex = items.indexOfFirst {
+                    it is BaseEvidenceListItem && it.id == change.id
+                }
+                if (removeIndex >= 0) {
+                    items.toMutableList().apply { removeAt(removeIndex) }
+                } else {
+                    items
+                }
+            }
         }
     }
 
@@ -223,20 +299,7 @@
             if (it.pagerType != pagerType) {
                 return@Observer
             }
-            // Only EvidenceQZListItemVO entries whose info.id matches get the new name. The item
-            // is copied, not mutated.
-            withState { oldState ->
-                val newList = oldState.dataList.replaceIf({ bean ->
-                    bean is EvidenceQZListItemVO && it.id == bean.info.id
-                }, { item ->
-                    (item as EvidenceQZListItemVO).run {
-                        this.copy(info = this.info.copy(name = it.name))
-                    }
-                })
-                setState {
-                    copy(dataList = newList)
-                }
-            }
+            changeList(ListChange.Renamed(it))
         })
         LiveEventBus.get<Any>("EVIS_REFRESH_LIST").observe(owner, Observer {
             val type = withState(this) { state -> state.type }
@@ -251,20 +314,7 @@
             if (it.pagerType != type) {
                 return@Observer
             }
-            withState { oldState ->
-                val newDataList = oldState.dataList.replaceIf({ item ->
-                    item is BaseEvidenceListItem && it.id == item.id
-                }, { item ->
-                    (item as BaseEvidenceListItem).run {
-                        // A matching item gets the event's cert URL and is marked notarized. The
-                        // result is cast back to MultiItemEntity to fit the list's element type.
-                        this
-                                .setCertURL(it.certUrl)
-                                .setNotarizeState(true) as MultiItemEntity
-                    }
-                })
-                setState { copy(dataList = newDataList) }
-            }
+            changeList(ListChange.Notarized(it))
         })
         LiveEventBus.get<EvidenceConfirmationEvent>("EVIS_GET_CONFIRMATION")
                 .observe(owner, Observer {
@@ -272,20 +322,32 @@
                     if (it.pagerType != type) {
                         return@Observer
                     }
-                    withState { oldState ->
-                        val newList = oldState.dataList.replaceIf({ item ->
-                            item is BaseEvidenceListItem && it.id == item.id
-                        }, { item ->
-                            (item as BaseEvidenceListItem).run {
-                                // This event only updates the cert URL, and the notarize state
-                                // stays as it was.
-                                this.setCertURL(it.certUrl) as MultiItemEntity
-                            }
-                        })
-                        setState {
-                            copy(dataList = newList)
-                        }
-                    }
+                    changeList(ListChange.Confirmed(it))
                 })
     }
+
+    /**
+     * One run of a list query, with the changes made to the list since it started.
+     */
+    private class ListRequest {
+        var changes: List<ListChange> = listOf()
+            private set
+
+        /**
+         * An equal change moves to the end instead of being kept twice, so the latest one wins.
+         */
+        fun record(change: ListChange) {
+            changes = changes - change + change
+        }
+    }
+
+    /**
+     * A change to the list that an answer on its way may not contain yet.
+     */
+    private sealed class ListChange {
+        data class Renamed(val event: EvidenceRenameEvent) : ListChange()
+        data class Notarized(val event: EvidenceNotarizeEvent) : ListChange()
+        data class Confirmed(val event: EvidenceConfirmationEvent) : ListChange()
+        data class Deleted(val id: Long) : ListChange()
+    }
 }
